When several members are removed from a group chat in a single event, the local room only reflects part of it. Person info is fetched just for the first removed account, and only that account is deleted from the stored member list. Everyone else who was removed stays listed as a member on this device until some later sync. The handler should treat every account in the removal event the same way: make sure each one's person info is available, then drop all of them from the members. The kicked-me path should behave as it does today.

Today the handler runs a two-stage chain. When room info is ready, the callback calls checkPersonInfo for `event.getAlteredUserAccounts().get(0)`. When that person info is ready, it calls doAfterMemberRemove. That method inserts the notice message. If the current user is not among the altered accounts, it then calls deleteRoomMember with `get(0)` again. The event carries a list of accounts, and isTickMe already walks the whole list, so the handler clearly expects more than one account per event. Still, both the person-info step and the deletion step look only at the first entry.

The result is a stale member list whenever an admin removes more than one person at once. Take an event whose altered accounts are "u1" and "u2", where the current user is "me". Under the present lines, person info is checked for "u1" only, the notice is inserted, and only "u1" is deleted from the room members. "u2" stays. Under the new lines, person info is checked for "u1" and then for "u2". After both callbacks the notice is inserted and both "u1" and "u2" are deleted.

For the person-info stage I want to keep the existing callback shape rather than invent a new mechanism. checkPersonInfo takes a source code, the callback and one account, and it reports back through doCallBack with that source. The simplest faithful extension is to walk the list one account at a time. I keep an index field, mPersonIndex, and a small helper, checkPersonInfoFrom(index). If the index is inside the list, the helper records it and asks for that account's person info with PERSONINFO_READY. Otherwise it finishes with doAfterMemberRemove. ROOMINFO_READY starts the walk at 0, and PERSONINFO_READY continues at mPersonIndex + 1. The source codes 20769 and 20770 keep their values, so nothing that relies on them shifts.

I considered firing checkPersonInfo for all accounts at once and counting completions. That would need a counter that tolerates callbacks arriving in any order, possibly on other threads. Whether checkPersonInfo calls back synchronously or later probably depends on whether the info is already cached, and I do not want to depend on that. Walking sequentially works either way. If the callback is synchronous, recursion depth equals the number of removed accounts, which is small. Because only one check is outstanding at a time, a single index field is enough to know which account the next PERSONINFO_READY belongs to.

The deletion stage becomes a loop over `event.getAlteredUserAccounts()` calling deleteRoomMember for each account. I leave the kicked branch alone. If the current user is in the list, the room is marked kicked (unless the event is offline) and removed from the top chats, and no members are deleted, exactly as now. The only difference on that path is that person info is now fetched for every removed account before that branch runs, not just the first. That is harmless and keeps the notice consistent with the other case.

There is one edge case the present code does not handle: an event with an empty account list. Today `get(0)` in the ROOMINFO_READY branch would throw. With the helper, index 0 is not less than a size of 0, so the chain goes straight to doAfterMemberRemove. That inserts the notice, isTickMe returns false, and the deletion loop does nothing. I am not adding this as a separate guard. It simply follows from the loop bound, and I think it is the sensible outcome.

insertNoticeMsg and deleteRoomMember live in the base class. I have not changed how they are called, except that deleteRoomMember now runs once per account. Whether insertNoticeMsg already names every removed account in its text still has to be checked. If it only mentions the first one, that belongs in the base class, not here. isNeedUpdateRoomMemberCount still returns `!isTickMe()`. Presumably the base class adjusts the count from the event as a whole, so deleting more rows locally should line up with that better than it does today.

The header comment above the class currently says person info is fetched "for the first altered account" and that "the first removed account is deleted from the members". Both statements become false, so I rewrite them to say each altered account is checked in turn and every removed account is deleted. The rest of that comment, about the kicked path and execute running the chain even when the current user is affected, still holds and stays.

Callers are unaffected. The listener constructs the handler with the context and the event and calls execute(). Neither the constructor nor execute changes signature or behaviour at entry. Execute still just calls checkRoomInfo with ROOMINFO_READY.

A test should pin down a few cases. With a two-account event not involving the current user, checkPersonInfo must be invoked for both accounts in list order, doAfterMemberRemove must run only after the second PERSONINFO_READY, and deleteRoomMember must be called for both. With a single-account event, behaviour must match today: one person-info check and one deletion. When the current user is in a multi-account list, no member deletions should happen and the top chat should be removed. An empty list should complete without throwing and insert the notice.

@@ -1,7 +1,7 @@
 /*
- * Handles removal of members from a room in stages: room info, then person info for the first
- * altered account, then doAfterMemberRemove. If the current user is among the removed accounts,
- * the room is marked kicked and dropped from the top chats. Otherwise the first removed account is
+ * Handles removal of members from a room in stages: room info, then person info for each altered
+ * account in turn, then doAfterMemberRemove. If the current user is among the removed accounts,
+ * the room is marked kicked and dropped from the top chats. Otherwise every removed account is
  * deleted from the members. Unlike the exit handler, execute runs the chain even when the current
  * user is affected.
  */
@@ -21,6 +21,9 @@
 
     private final int PERSONINFO_READY = 20770;
 
+    // Position in event.getAlteredUserAccounts() whose person info is being checked.
+    private int mPersonIndex = 0;
+
     public MemberRemoveEventHandler(W3mApp context, RoomEvent event) {
         super(context, event);
     }
@@ -30,11 +33,11 @@
             switch (source) {
 
             case ROOMINFO_READY:
-                checkPersonInfo(PERSONINFO_READY, mCallBack, event.getAlteredUserAccounts().get(0));
+                checkPersonInfoFrom(0);
                 break;
 
             case PERSONINFO_READY:
-                doAfterMemberRemove();
+                checkPersonInfoFrom(mPersonIndex + 1);
                 break;
 
             default:
@@ -48,6 +51,20 @@
     public void execute() {
         checkRoomInfo(ROOMINFO_READY, mCallBack);
     }
+
+    /**
+     * Checks the person info of the altered account at the given position. Once every altered
+     * account has been checked, the removal is finished.
+     */
+    private void checkPersonInfoFrom(int index) {
+        List<String> alteredUserAccounts = event.getAlteredUserAccounts();
+        if(index < alteredUserAccounts.size()){
+            mPersonIndex = index;
+            checkPersonInfo(PERSONINFO_READY, mCallBack, alteredUserAccounts.get(index));
+        }else{
+            doAfterMemberRemove();
+        }
+    }
     
     private void doAfterMemberRemove() {
         insertNoticeMsg();
@@ -60,7 +77,9 @@
             RoomEntity entity = RoomDbHelper.getInstance().queryRoomInfoByRoomId(event.getRoomId());
             removeTopChat(entity);
         }else{
-            deleteRoomMember(event.getAlteredUserAccounts().get(0));
+            for(String account : event.getAlteredUserAccounts()){
+                deleteRoomMember(account);
+            }
         }
     }
 
